The rule for a card's price text is tangled into the row binding, and each of its three outcomes writes to the price view separately. Separate deciding the text from showing it, so the rule can be read and changed in one spot. Every card must show the same price as today.

While binding a row, the code compares data.maxPrice with data.minPrice, then tests data.minPrice against zero in a nested branch, and each of the three leaves calls viewHolder.tv_price.setText on its own. The only thing that differs between the leaves is the string. The pricing rule is therefore mixed with view work, and anyone adding another case has to remember to write to the view again in the new branch.

I want one method that turns an item into its price text, and one setText call in the binding. Assigning a local variable in the same nested branches would also leave a single call, but it would keep the whole rule in the middle of the binding. The method takes the ShopSpuList item rather than two numbers, so it commits to no numeric type and the prices are concatenated exactly as they are now. It stays private, since only this adapter's binding needs it.

Handling the range first lets the method return early and flattens the nesting. The condition becomes data.maxPrice != data.minPrice, the exact opposite of the present equality test, so every item lands in the same case as before. With both prices 0, the present lines reach the inner else and show 免费; the new method skips the range and returns 免费 from the conditional. With whole-number prices 10 and 20, both give ¥10-20. Equal prices of 10 give ¥10 either way.

The case easiest to break is a minimum of 0 with a higher maximum, say 50: that is a range today, ¥0-50, and must not turn into 免费. Equal prices below zero also have to remain 免费. A test should pin down those two along with the plain single price and the ordinary range. The comment describing the rule belongs with the method, so it moves there and keeps its remark about matching the audio adapter.

@@ -103,17 +103,7 @@
             viewHolder.tv_fileType.setText("音频");
         }
 
-        // When min and max are equal, one price is shown, or 免费 if it is zero or less. Otherwise a
-        // ¥min-max range is shown, matching the audio adapter.
-        if (data.maxPrice == data.minPrice) {
-            if (data.minPrice > 0) {
-                viewHolder.tv_price.setText("¥" + data.minPrice);
-            } else {
-                viewHolder.tv_price.setText("免费");
-            }
-        } else {
-            viewHolder.tv_price.setText("¥" + data.minPrice + "-" + data.maxPrice);
-        }
+        viewHolder.tv_price.setText(getPriceText(data));
         // The count is followed by the fixed text 人已经加入学习.
         viewHolder.tv_saleCount.setText(data.saleCount+"人已经加入学习");
 
@@ -128,6 +118,17 @@
 
     }
 
+    /**
+     * When min and max are equal, one price is returned, or 免费 if it is zero or less. Otherwise a
+     * ¥min-max range is returned, matching the audio adapter.
+     */
+    private String getPriceText(ShopSpuListData.ShopSpuList data) {
+        if (data.maxPrice != data.minPrice) {
+            return "¥" + data.minPrice + "-" + data.maxPrice;
+        }
+        return data.minPrice > 0 ? "¥" + data.minPrice : "免费";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the position as the view type, so holders are never shared between positions.
